The voice screen's tests only ever hand back well-formed recognizer answers: a successful result always carries a results list whose first entry is a real phrase. A recognizer can also report success with no data, with no results extra, with an empty candidate list, with a null first candidate, or with a phrase that is only whitespace. None of these is pinned down today, so the activity could crash or wipe the displays on them without any test noticing. Such answers should be rejected the way an unreadable phrase is: the usual toast, the earlier expression and value kept, and the mic still usable.

The test class drives the voice screen by clicking `voiceMic`, checking that a speech recognition intent was started, and feeding a result back with `receiveResult`. The `say` helper always builds an intent whose `RecognizerIntent.EXTRA_RESULTS` holds two entries, the phrase and `"ignored"`. Every successful answer in the suite is therefore well formed. The only odd answers covered are the two cancellations in `cancelledRecognitionChangesNothingAndFailedOneShowsError`, and both use `RESULT_CANCELED`.

A real recognizer, or a third-party one standing in for it, can return `RESULT_OK` with far less. The data intent can be null. It can lack the results extra. The list can be empty. Its first entry can be null or a string of spaces. The activity reads the first candidate, so each of these is a likely place for a null dereference, an index error, or an empty string reaching the expression parser. As far as the tests know, any of them could crash the screen or clear the displays.

The suite already has a rule for input the calculator cannot use. `phraseWithLettersLeftIsRejected` expects the toast "Didn't get voice try again" and expects `assertDisplays(activity, "2+3", "5")` to still hold. I want the malformed answers held to that same rule. The user sees one message for "the recognizer gave nothing usable", whatever the cause, and the earlier work survives. The rule for cancellation with data, which shows Error, is a separate behaviour, and I leave it alone. These new cases are successes carrying bad payloads, not failures.

To build the odd payloads I need control over the candidate list. I split the intent building out of `say` into a small private helper, `sayCandidates`, which takes the exact list to send. `say` keeps its behaviour by calling it with the phrase plus `"ignored"`. The cases with no data or no extra go through the existing `answer` directly, with `null` and with a bare `new Intent()`. `answer` still asserts that the click started `ACTION_RECOGNIZE_SPEECH`, so each case also proves the mic is still wired up. I considered adding a constant for the toast text. The file spells its expected strings out inline, though, and I keep that style.

Each new test starts with `say("two plus three")` so there is something to lose. A test that begins on empty displays would pass even if the activity blanked them on bad input. The earlier expression "2+3" and value "5" are the baseline each case must preserve.

For the blank phrase I go one step further. After the rejection I say "times 4" and expect `"5*4"` and `"20"`, the same result `spokenPhraseGoesOnFromResult` expects without the rejection in between. That pins down two things: the rejected answer did not overwrite the stored previous value of 5, and the next request still works. The null first candidate is built with `Arrays.asList((String) null, "ignored")`. The cast keeps the varargs call unambiguous, and the list keeps a second entry so that this case checks only the first element and not the size.

Some concrete examples. A `RESULT_OK` with `null` data after "two plus three" should leave "2+3" and "5" and show the toast. So should `new Intent()`, where the results extra is missing, and so should an empty `ArrayList<String>`. The phrase "   " should give the toast and keep the displays, and a following "times 4" should then give "5*4" and "20". Under today's tests none of these inputs is exercised at all, so any outcome, crash included, goes unnoticed.

Whether the activity already handles all of these still has to be checked. If it dereferences the data intent unconditionally, the null-data test fails with an exception out of `receiveResult`, and that failure is the point of adding it. If it trims the phrase before parsing, an empty result probably falls into the same branch as "hello there", and the blank test passes as is. Either way, the tests state the wanted behaviour rather than whatever the activity does now.

Robolectric resets its shadows between tests, so `ShadowToast.getTextOfLatestToast()` reflects only the current test. Because the preceding successful `say` probably shows no toast, each assertion really checks that the bad answer produced the message. I also extend the class comment. It currently says every phrase goes through a click, an intent check and a delivered result. It should also say that malformed answers are expected to be rejected, so a reader knows why these cases exist.

No existing check is loosened. `say` sends exactly the intent it sent before, `answer` is unchanged, and the keypad helpers imported from the normal screen's test are untouched. All the helpers are private, so nothing outside this class depends on the new helper or on the reshaped `say`.

@@ -1,8 +1,9 @@
 /*
  * Tests the voice screen by answering its speech recognition request with Robolectric instead of
  * running a recognizer. Each phrase goes through a mic click, a check that the recognition intent
- * was started, and a result delivered back to the activity. The keypad checks reuse the keypad
- * screen's helpers, so both screens must behave alike.
+ * was started, and a result delivered back to the activity. Malformed answers (no data, no results,
+ * an empty or blank first candidate) must be rejected like an unreadable phrase, keeping the
+ * displays. The keypad checks reuse the keypad screen's helpers, so both screens must behave alike.
  */
 package com.velrefen.voicecalculator.speakandtalkcalculator;
 
@@ -42,10 +43,14 @@
 		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 	}
 
+	/** Answers the mic with a successful recognition whose candidate list is exactly {@code results}. */
+	private void sayCandidates(ArrayList<String> results) {
+		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results);
+		answer(Activity.RESULT_OK, data);
+	}
+
 	private void say(String phrase) {
-		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList(phrase, "ignored")));
-		answer(Activity.RESULT_OK, data);
+		sayCandidates(new ArrayList<String>(Arrays.asList(phrase, "ignored")));
 	}
 
 	@Test
@@ -108,6 +113,25 @@
 	}
 
 	@Test
+	public void blankPhraseIsRejectedAndNextPhraseGoesOn() {
+		say("two plus three");
+		say("   ");
+		assertEquals("Didn't get voice try again", ShadowToast.getTextOfLatestToast());
+		assertDisplays(activity, "2+3", "5");
+		// The rejected phrase must not replace the previous value, so the next phrase goes on from 5.
+		say("times 4");
+		assertDisplays(activity, "5*4", "20");
+	}
+
+	@Test
+	public void nullFirstCandidateIsRejected() {
+		say("two plus three");
+		sayCandidates(new ArrayList<String>(Arrays.asList((String) null, "ignored")));
+		assertEquals("Didn't get voice try again", ShadowToast.getTextOfLatestToast());
+		assertDisplays(activity, "2+3", "5");
+	}
+
+	@Test
 	public void cancelledRecognitionChangesNothingAndFailedOneShowsError() {
 		say("two plus three");
 		// A cancellation with no data leaves the displays unchanged. A cancellation with data
@@ -116,6 +140,30 @@
 		assertDisplays(activity, "2+3", "5");
 		answer(Activity.RESULT_CANCELED, new Intent());
 		assertDisplays(activity, "Error", "");
+	}
+
+	@Test
+	public void successWithoutDataIsRejected() {
+		say("two plus three");
+		answer(Activity.RESULT_OK, null);
+		assertEquals("Didn't get voice try again", ShadowToast.getTextOfLatestToast());
+		assertDisplays(activity, "2+3", "5");
+	}
+
+	@Test
+	public void successWithoutResultsIsRejected() {
+		say("two plus three");
+		answer(Activity.RESULT_OK, new Intent());
+		assertEquals("Didn't get voice try again", ShadowToast.getTextOfLatestToast());
+		assertDisplays(activity, "2+3", "5");
+	}
+
+	@Test
+	public void successWithEmptyResultsIsRejected() {
+		say("two plus three");
+		sayCandidates(new ArrayList<String>());
+		assertEquals("Didn't get voice try again", ShadowToast.getTextOfLatestToast());
+		assertDisplays(activity, "2+3", "5");
 	}
 
 	@Test
